When an Apple token login comes back with code 206, the user sees a confirm dialog. Cancelling shows a toast and fails the auto login. Choosing to continue does nothing at all. The dialog closes and the user is left with no login view and no way forward.

Continuing should bring the user back to the login screen, the same way a 3001 or 3002 reply does. That includes the account login panel for ordinary accounts. If there is no login dialog to bring back, continuing should go down the failure path with the auto dialog shown, so the user is never stranded.

Today the 206 branch reads oauth_token, falling back to an empty string, and opens LoginConfirmDialog with the reply content and that suggestion. Its listener has two callbacks. onCancelLogin toasts a cancel message and calls onFailAutoLogin with the adapter's context, a null user, callback.needShowAutoDialog and an empty message. onContinueLogin has an empty body, and the comment above the case even says that continue does nothing. Once the confirm dialog closes after a continue, nothing else in this listener puts any UI back on screen. The user chose to keep logging in and ends up with no way to do so.

The 3001/3002 branch already knows how to restore the login screen. It checks callback.adapter.mDialog. If that is non-null, it calls show() and showLoginView(). When the auto user is neither a temporary nor a third-party account, it also switches mViewLogin to showAccountLogin(). Continuing from the 206 confirm dialog means the same thing: go back to the login screen and log in again. So the continue path should run exactly that sequence, not some new one.

Copying those lines into the anonymous listener would leave two copies of the same branching to keep in step. Instead I move the sequence into a private helper on the listener class. The anonymous LoginConfirmDialog.Listener can call it directly because it is an inner class. The helper returns whether it actually reopened the login view, which is false when mDialog is null. The 3001/3002 branch ignores the return value and still shows the replenish dialog afterwards, so its behaviour is unchanged. The order of show, showLoginView and showAccountLogin stays the same, and so do the null check on mViewLogin and the account-type condition.

For the continue path the return value matters. If there is no dialog to reopen, calling only the helper would repeat today's dead end. In that case I hand over to onFailAutoLogin with callback.context, callback.autoUser, true and an empty message. I pass true rather than needShowAutoDialog because this listener's whole point is to always show the dialog on failure. The 1001 and default branches already pass true here. Passing the auto user, unlike cancel's null, fits the user's wish to carry on with that account. The empty message mirrors the cancel path: the server's 206 text has already been shown in the confirm dialog, so repeating it would be noise.

I considered reusing the suggestion string from oauth_token in the continue path. The only call on mViewLogin I know of is showAccountLogin(), though, and nothing here takes a suggested account. So I leave the suggestion where it is, displayed by the dialog. Cancel stays exactly as it is: toast, then failure with needShowAutoDialog.

Two comments become false and need mending. The header lists the failure outcomes and should now say that continuing from the confirm dialog reopens the login view. The 206 comment's "continue does nothing" has to describe the new behaviour and the fallback when there is no dialog. The 3001/3002 comment keeps its substance, but the account-panel detail moves to the helper's own comment.

Take a 206 reply with mDialog set and an auto user that is neither temporary nor third-party, where the user taps continue. Today the confirm dialog closes and no further call is made. With the change, the adapter's show(), showLoginView() and mViewLogin.showAccountLogin() run, in that order. Now take the same reply with mDialog null. Today nothing happens again. With the change, onFailAutoLogin(callback.context, callback.autoUser, true, "") runs. A 3001 reply with mDialog null still skips the reopen, and in both versions showReplenishDialog(callback.context, content) is called.

One edge case: the helper dereferences callback.autoUser only after mDialog is known to be non-null, just as the 3001/3002 branch did. A null autoUser behaves the same as before there, but on the continue path it is now dereferenced whenever mDialog is non-null, where before continue touched nothing. The helper also performs no reporting, so ReportManager calls stay limited to the default branch.

A test should pin down the following. Continue with a dialog present reopens the login view and switches to the account panel only for non-temp, non-third accounts. Continue without a dialog calls onFailAutoLogin with the auto user, true and an empty message. Cancel is unchanged. The 3001 and 3002 branches keep calling showReplenishDialog whether or not a dialog exists.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an Apple token login for the adapter held by callback. Success goes to
- * parseLoginResult as ACTION_LOGIN_AUTO. Failures branch on the reply code to a confirm dialog,
- * the login view plus a replenish dialog, or onFailAutoLogin. It matches IosLoginResultListener,
+ * parseLoginResult as ACTION_LOGIN_AUTO. Failures branch on the reply code to a confirm dialog
+ * (whose continue choice reopens the login view), the login view plus a replenish dialog, or
+ * onFailAutoLogin. It matches IosLoginResultListener,
  * except its 1001 and default branches pass true where that one passes
  * callback.needShowAutoDialog.
  */
@@ -28,11 +29,16 @@
         switch (JsonResultParser.getCode(jsonObject)) {
             case "206":
                 // If oauth_token is missing the dialog gets an empty string. Cancel shows a toast
-                // and fails with a null user and an empty message; continue does nothing.
+                // and fails with a null user and an empty message. Continue reopens the login
+                // view; without a dialog to reopen it fails with the auto user, the auto dialog
+                // shown and an empty message.
                 String suggestion = Ut.getJsonString(jsonObject, "oauth_token", "");
                 LoginConfirmDialog.show(callback.adapter.mContext, content, suggestion, new LoginConfirmDialog.Listener() {
                     @Override
                     public void onContinueLogin() {
+                        if (!reopenLoginView()) {
+                            callback.adapter.onFailAutoLogin(callback.context, callback.autoUser, true, "");
+                        }
                     }
 
                     @Override
@@ -44,18 +50,9 @@
                 break;
             case "3001":
             case "3002":
-                // The login view is reopened only when a dialog exists. If the auto user is
-                // neither a temporary nor a third-party account, it also switches to the account
-                // login panel. The replenish dialog is shown either way.
-                if (callback.adapter.mDialog != null) {
-                    callback.adapter.show();
-                    callback.adapter.showLoginView();
-                    if (!callback.autoUser.isTempAccount() && !callback.autoUser.isThirdAccount()) {
-                        if (callback.adapter.mViewLogin != null) {
-                            callback.adapter.mViewLogin.showAccountLogin();
-                        }
-                    }
-                }
+                // The login view is reopened only when a dialog exists. The replenish dialog is
+                // shown either way.
+                reopenLoginView();
                 callback.adapter.showReplenishDialog(callback.context, content);
                 break;
             // Fails exactly like the default branch but is not reported under 103001.
@@ -76,4 +73,24 @@
         callback.adapter.parseLoginResult(LoginConstants.ACTION_LOGIN_AUTO, null, null);
         callback.adapter.onFailAutoLogin(callback.context, callback.autoUser, true, BaseLanguageUtils.getValue("登入失敗，請重新登入"));
     }
+
+    /**
+     * Brings the login view back when the adapter still holds a dialog. If the auto user is
+     * neither a temporary nor a third-party account, it also switches to the account login panel.
+     *
+     * @return whether the login view was reopened
+     */
+    private boolean reopenLoginView() {
+        if (callback.adapter.mDialog == null) {
+            return false;
+        }
+        callback.adapter.show();
+        callback.adapter.showLoginView();
+        if (!callback.autoUser.isTempAccount() && !callback.autoUser.isThirdAccount()) {
+            if (callback.adapter.mViewLogin != null) {
+                callback.adapter.mViewLogin.showAccountLogin();
+            }
+        }
+        return true;
+    }
 }
